The toolbar button's main part and its dropdown arrow are recorded and played back by two separate copies of the same handling, and the copies disagree. A recorded click is recognised in any letter case after the "Custom_" prefix, but an arrow press is silently dropped unless its capitalisation is exact. When the component is missing or disabled, both actions fail with the same "runADFAction" text, so a script author cannot tell which one failed. Recognise both recorded types alike, make the availability check and its failure text name the action being played, and keep everything else as it is.

This component has two clickable parts, the main button and the arrow, and each needs the same three facts: the type that is recorded, the type of the action built from it, and the method that plays it back. Today those facts are spread over two METHOD_NAME constants and two hand-written branches in createADFAction, and the playback check is written out in full in both clickButton and pressArrow. Nothing ties the copies together, so they are free to drift, and they have.

The first drift is in recording. After the "Custom_" prefix is cut off, the click branch compares with equalsIgnoreCase while the arrow branch compares with equals. "Custom_click" therefore becomes a ClickButton action, but "Custom_pressarrow" matches neither branch, customAction stays null, and the method returns null. Nothing is logged on that path, because no exception is thrown. A recording would simply lack the step.

The second drift is in failure text. Both playback methods call isCompNullOrDisabled with the label "ADFCommandToolbarButton runADFAction", and both fail with a message starting with the same words. No method called runADFAction takes part in either flow. The missing-dropdown failure, by contrast, already says "ADFCommandToolbarButton pressArrow", so the better convention exists in the same method a few lines earlier.

The label is weaker still than it looks, because ADFButton passes the very same "ADFCommandToolbarButton runADFAction" text to its own check. Whatever the script does with that argument, which is probably some kind of diagnostic output, today's value identifies neither the action nor even the component reliably. Naming the real method here at least makes this class's own calls distinct.

I could fix the symptoms in place: change equals to equalsIgnoreCase and retype four strings. That would be small, but it leaves the same two copies ready to diverge again. I prefer to describe the two parts once, in a private enum I call ButtonPart, and let both recording and playback read from it. A failure message built from the part's method name cannot name the wrong method unless the caller passes the wrong part.

The enum holds MAIN_BUTTON with "Click", "ClickButton" and "clickButton", and ARROW with "PressArrow", "PressArrow" and "pressArrow". The repetition in ARROW is deliberate: the recorded type and the created type happen to be equal there, but they are different facts, as the main button shows. Keeping both fields avoids a special case, and the created action types and method names keep exactly the values they have now, which matters because recorded scripts probably depend on them.

The lookup lives in fromRecordedType. It keeps the present rules for the prefix: a null type gives null, and "Custom_" must match exactly, so "custom_Click" is still ignored. Only the remainder is compared without regard to case, now for both parts. A bare "Custom_" leaves an empty remainder that equals neither name and gives null, and so does something like "Custom_PressArrowDown", since I compare the whole remainder rather than its start.

Taking two inputs through createADFAction shows the difference. "Custom_Click" gives a cacheable ClickButton action wired to clickButton before and after. "Custom_pressarrow" gives null under the present lines; under the new ones it resolves to ARROW and gives a cacheable PressArrow action wired to pressArrow. The created type is always the enum's own spelling, so odd capitalisation in the recording never leaks into the result.

For playback I move the wait and the availability check into one helper, isReadyForAction, which takes the part. It waits for the page first and then asks the script, in the same order as now. Only a reply of "false", in any letter case, lets the action proceed; "true", a null reply or any other text still counts as not available. I keep that strict reading rather than testing for "true", because an unexpected reply should not lead to a click.

When the reply is anything else, the helper reports the failure and returns false, so the caller falls through without reaching onEndAction. That return matters if onActionFail comes back normally. If instead it throws, the exception leaves the helper and lands in the public method's own catch, which hands it to onActionFail, just as an exception from the inline call does today. I declare the helper as throwing Exception so that nothing is wrapped or swallowed on the way.

The text itself comes from a second small helper, failAction, which joins the object class, the part's method name, the reason and the id. For a disabled component with id "tb1", pressing the arrow today reports "ADFCommandToolbarButton runADFAction: Component is null or disabled. id:tb1". It will report "ADFCommandToolbarButton pressArrow: Component is null or disabled. id:tb1", and the main button will say clickButton in the same place. The missing-dropdown message goes through the same helper and comes out with exactly the wording it has now.

I considered going further and having one method play either part, with the public methods reduced to a single call each. The two flows really do differ after the check, though: one asks the script to click the icon, the other has to find a dropdown element and can fail in its own way. Folding that into the enum or a switch would hide the difference for little gain. So the checkTestObject guard, the part-specific work and the catch stay in clickButton and pressArrow, and only what is truly common moves out.

The visible consequence to weigh is the changed failure text. Anyone matching on "runADFAction" for this component would have to follow, but that wording is exactly what is wrong, and the reason and the id keep their places in the message. The script receives a different label too; it sits in the position of a free-form description, yet it still has to be checked that isCompNullOrDisabled does not branch on it. The header comment should also state the letter-case rule and the naming of failures, and the note above the constants has to stop talking about method names that now belong to the enum.

A test should pin the recording side with a small table: "Custom_Click", "Custom_click", "Custom_PressArrow" and "Custom_pressarrow" give the expected action type and method, while null, "Click", "custom_Click" and "Custom_" give null. On the playback side, with the script reply stubbed, "false" and "FALSE" should proceed, and "true" or null should fail with a message naming clickButton or pressArrow as appropriate and never call onEndAction. An empty dropdown id should still produce the existing "Unable to find dropdown element." text.

@@ -1,8 +1,9 @@
 /*
  * Drives an ADF command toolbar button that has both a main button part and a dropdown arrow.
  * createADFAction maps a recorded custom "Click" to a cacheable "ClickButton" action and
- * "PressArrow" to a cacheable "PressArrow" action. clickButton and pressArrow each wait for the
- * page and confirm through a script that the component exists and is enabled. clickButton then
+ * "PressArrow" to a cacheable "PressArrow" action, both in any letter case. clickButton and
+ * pressArrow each wait for the page and confirm through a script that the component exists and is
+ * enabled; a failure there names the method being played. clickButton then
  * clicks the icon, and pressArrow clicks the dropdown element found by id. Text and disabled state
  * use getCustomAttribute slots 0 and 1 before falling back to browser scripts.
  */
@@ -31,12 +32,49 @@
 	private static final Logger m_logger = Logger.getLogger(ADFCommandToolbarButton.class.getName());
 
 	/**
-	 * Object class and the two method names handed to handleDOMAction; the names match the public
-	 * clickButton and pressArrow methods.
+	 * Object class handed to handleDOMAction. It also opens the playback failure messages.
 	 */
 	private static final String OBJECT_CLASS = "ADFCommandToolbarButton";
-	private static final String METHOD_NAME_CLICK_BUTTON = "clickButton";
-	private static final String METHOD_NAME_PRESS_ARROW = "pressArrow";
+
+	/**
+	 * The two parts of the component. Each holds the type recorded after the "Custom_" prefix, the
+	 * type of the action created from it, and the name of the public method that plays it back.
+	 */
+	private enum ButtonPart {
+		MAIN_BUTTON("Click", "ClickButton", "clickButton"),
+		ARROW("PressArrow", "PressArrow", "pressArrow");
+
+		private static final String RECORDED_PREFIX = "Custom_";
+
+		private final String recordedType;
+		private final String actionType;
+		private final String methodName;
+
+		private ButtonPart(String recordedType, String actionType, String methodName) {
+			this.recordedType = recordedType;
+			this.actionType = actionType;
+			this.methodName = methodName;
+		}
+
+		/**
+		 * The prefix must match exactly, the rest matches in any letter case. All other types,
+		 * and a null type, return null.
+		 */
+		static ButtonPart fromRecordedType(String type) {
+			if(type != null && type.startsWith(RECORDED_PREFIX))
+			{
+				String recorded = type.substring(RECORDED_PREFIX.length());
+				for(ButtonPart part : values())
+				{
+					if(part.recordedType.equalsIgnoreCase(recorded))
+					{
+						return part;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	public ADFCommandToolbarButton(IBrowserHelperService webDOMService, DOMNode node, String path, Integer recId) {
 		super(webDOMService, node, path, recId);
@@ -89,32 +127,42 @@
 	protected DOMAction createADFAction(DOMAction action) {
 		DOMAction customAction = null;
 		try {
-			String actionType = action.getType();
-	    	// "Custom_Click" matches in any letter case, but "Custom_PressArrow" only with exact
-	    	// capitalisation. All other types return null.
-	    	if(actionType != null && actionType.startsWith("Custom_"))
-	    	{
-	    		actionType = actionType.substring("Custom_".length());
-	    		if("Click".equalsIgnoreCase(actionType))
-	    		{
-	    			customAction = new DOMAction();
-	    			customAction.setCanCache(true);
-	    			customAction.setType("ClickButton");
-	    			handleDOMAction(customAction, OBJECT_CLASS, METHOD_NAME_CLICK_BUTTON);
-	    		} 
-	    		else if("PressArrow".equals(actionType))
-	    		{
-	    			customAction = new DOMAction();
-	    			customAction.setCanCache(true);
-	    			customAction.setType("PressArrow");
-	    			handleDOMAction(customAction, OBJECT_CLASS, METHOD_NAME_PRESS_ARROW);
-	    		}
-	    	}
+			ButtonPart part = ButtonPart.fromRecordedType(action.getType());
+			if(part != null)
+			{
+				customAction = new DOMAction();
+				customAction.setCanCache(true);
+				customAction.setType(part.actionType);
+				handleDOMAction(customAction, OBJECT_CLASS, part.methodName);
+			}
 	    	return customAction;
 		} catch (Exception exe) {
 			m_logger.error("ADFCommandToolbarButton createADFAction: failed.", exe);
 		}
 		return null;
+	}
+
+	/**
+	 * Waits for the page and checks that the component can be used. If it cannot, the action is
+	 * failed in the name of the given part and false is returned.
+	 */
+	private boolean isReadyForAction(ButtonPart part) throws Exception
+	{
+		waitForPageLoadedProtected();
+		// Only a "false" reply, in any letter case, lets the action proceed. "true", any other
+		// text, or a null element leads to onActionFail.
+		String compDisabledOrNull = executeADFJsFunction("isCompNullOrDisabled", getID(), OBJECT_CLASS + " " + part.methodName)[0];
+		if("false".equalsIgnoreCase(compDisabledOrNull))
+		{
+			return true;
+		}
+		failAction(part, "Component is null or disabled.");
+		return false;
+	}
+
+	private void failAction(ButtonPart part, String reason) throws Exception
+	{
+		onActionFail(PlaybackException.createPlaybackException(OBJECT_CLASS + " " + part.methodName + ": " + reason + " id:" + getID()));
 	}
 
 	@Parameters(ids = {  }) @DialogCaption(text="%ADFCommandToolbarButton.clickButton.DialogCaptionText")@InsertDialog(name = "%ADFCommandToolbarButton.clickButton.InsertDialogName", treeOrder = 10) @TreeText(text = "%commandToolbarButton.ClickButton.TreeText") @TreeIcon(icon = "icons/mouse.gif")
@@ -126,20 +174,12 @@
 			// further calls.
 			if(checkTestObject())
 			{
-				waitForPageLoadedProtected();
-				// Only a "false" reply, in any letter case, lets the click proceed. "true", any
-				// other text, or a null element leads to onActionFail.
-				String compDisabledOrNull = executeADFJsFunction("isCompNullOrDisabled", getID(), "ADFCommandToolbarButton runADFAction")[0];
-				if("false".equalsIgnoreCase(compDisabledOrNull))
+				if(isReadyForAction(ButtonPart.MAIN_BUTTON))
 				{
 					String id = getID();
 					executeADFJsFunction("ADFCommandToolbarButtonClickIcon", id);
 					onEndAction();
 				}
-				else
-				{
-					onActionFail(PlaybackException.createPlaybackException("ADFCommandToolbarButton runADFAction: Component is null or disabled. id:" + getID()));
-				}
 			}
 		} catch (Exception e) {
 			onActionFail(e);
@@ -154,9 +194,7 @@
 			
 			if(checkTestObject())
 			{
-				waitForPageLoadedProtected();
-				String compDisabledOrNull = executeADFJsFunction("isCompNullOrDisabled", getID(), "ADFCommandToolbarButton runADFAction")[0];
-				if("false".equalsIgnoreCase(compDisabledOrNull))
+				if(isReadyForAction(ButtonPart.ARROW))
 				{
 					String id = getID();
 					// The script returns the id of the arrow element, and a null or empty id means
@@ -171,13 +209,9 @@
 					}
 					else
 					{
-						onActionFail(PlaybackException.createPlaybackException("ADFCommandToolbarButton pressArrow: Unable to find dropdown element. id:" + getID()));
+						failAction(ButtonPart.ARROW, "Unable to find dropdown element.");
 					}
 				}
-				else
-				{
-					onActionFail(PlaybackException.createPlaybackException("ADFCommandToolbarButton runADFAction: Component is null or disabled. id:" + getID()));
-				}
 			}
 		} catch (Exception e) {
 			onActionFail(e);
